Filling in an answer request is clumsy because the param's setters behave differently from one another. Only the mentioned-user-ids setter hands back the param, so only a chain that starts with it compiles. Writing the mentioned names first, or starting with the content id, breaks the chain. The result is that each caller repeats getAnswerNewParam() once per field. All setters on the answer param should support the same chaining, in any order, so that callers can fill the request in one readable statement. Every existing call must keep compiling and keep sending the same values.

Right now AnswerNewParam has seven setters, and only one of them, setAtUserIds, returns the param. setContentId, setType, setAnswerType, setContentList, setAtUserNames and setAnonymous all return void. A doc comment explains the odd one out ("Unlike the other setters it returns this"). In practice this means chaining works in exactly one direction. You can write setAtUserIds(ids).setAtUserNames(names), because the chain ends on a void call, which is fine as a statement. You cannot write setAtUserNames(names).setAtUserIds(ids), and you cannot start with setContentId(...).setType(...), because calling a method on void is a compile error.

The callers show what this costs. The service that posts answers calls request.getAnswerNewParam() six times in a row and only manages to chain the two mentioned-user setters, because they happen to be in the one order that works. The reply and record dialogs do the same, with one getAnswerNewParam() per line. The half-fluent setter is worse than having none. It suggests a builder style that the rest of the class does not honour, and a reader has to remember which setter is the exception.

The cleaner idiom is to make every setter follow the one convention that already exists. Each setter returns AnswerNewParam and ends with return this. I prefer this to the opposite fix of making setAtUserIds return void again. That would break the existing chained call in the answer service, and it would throw away the one ergonomic thing the class already offers. I am also not adding a separate builder type or a combined "add mentioned user" helper. Those would bring in new names and new behaviour, when the real problem is only the inconsistent return types.

Compatibility is the main thing to check. Changing a return type from void to AnswerNewParam is source-compatible for every caller that uses the setter as a statement. That covers all of today's calls, which just discard the result. The existing chain setAtUserIds(...).setAtUserNames(...) still compiles, and it now simply returns the param at the end. The field values are unchanged in every case: each setter still assigns its argument to the same field and nothing more. The JSON or form body sent to the server should not change either. setAtUserIds already returns a non-void value, so whatever reads these params evidently does not rely on void setters. Most probably it reads fields or getters, and those stay as they are. One thing still needs checking: any subclass of AnswerNewParam that overrides one of these setters with a void return would stop compiling. Nothing suggests one exists, though it is worth a quick search.

Two examples. Take param.setContentId(5).setType(2).setAnswerType(1) on a new request. Today it does not compile, because setContentId returns void. Afterwards it leaves contentId at 5, type at 2 and answerType at 1, exactly as three separate statements would. Take setAtUserNames(names).setAtUserIds(ids). Today it fails to compile. Afterwards it produces the same two lists as the existing setAtUserIds(ids).setAtUserNames(names), so order no longer matters.

Two comments need fixing. The doc comment on setAtUserIds becomes false once every setter returns this, so it goes. The class header comment already describes the two views of the param. I extend it with one sentence saying that every setter returns the param, so fields can be filled in a single chain in any order. The separate comment warning that the id and name lists are not kept in step stays exactly as it is. Chaining changes nothing about that, and callers still have to pass matching lists.

Nothing else in the class needs to move. The getters, the field types, the API path, the tag and the cast in getAnswerNewParam all stay the same. The request is still built by the no-argument constructor with a fresh AnswerNewParam.

A test should check three things. First, each setter returns the very same param instance. Second, a full chain over all seven setters, in an order other than the declaration order, leaves every getter reporting the value passed in. Third, the reversed mentioned-user chain yields the same atUserIds and atUserNames lists as the original order. A compile-level check that the existing statement-style calls still build comes for free from the callers themselves.

@@ -3,7 +3,8 @@
  * optional mentioned users and an anonymous flag, all held in an AnswerNewParam created by the
  * constructor. It extends ApiRequest with AnswerResultPojo as its type argument. getParam and
  * getAnswerNewParam both cast the inherited param field back to AnswerNewParam, so callers fill in
- * fields through either view.
+ * fields through either view. Every setter on AnswerNewParam returns the param itself, so the
+ * fields can be filled in one chain in any order.
  */
 package com.nortalix.djcars.remote.api;
 
@@ -45,42 +46,42 @@
             return contentId;
         }
 
-        public void setContentId(long contentId) {
+        public AnswerNewParam setContentId(long contentId) {
             this.contentId = contentId;
+            return this;
         }
 
         public int getType() {
             return type;
         }
 
-        public void setType(int type) {
+        public AnswerNewParam setType(int type) {
             this.type = type;
+            return this;
         }
 
         public int getAnswerType() {
             return answerType;
         }
 
-        public void setAnswerType(int answerType) {
+        public AnswerNewParam setAnswerType(int answerType) {
             this.answerType = answerType;
+            return this;
         }
 
         public List<PostContent> getContentList() {
             return contentList;
         }
 
-        public void setContentList(List<PostContent> contentList) {
+        public AnswerNewParam setContentList(List<PostContent> contentList) {
             this.contentList = contentList;
+            return this;
         }
 
         public ArrayList<Long> getAtUserIds() {
             return atUserIds;
         }
 
-        /**
-         * Unlike the other setters it returns this, so calls can be chained, e.g.
-         * param.setAtUserIds(ids).setAnonymous(1).
-         */
         public AnswerNewParam setAtUserIds(ArrayList<Long> atUserIds) {
             this.atUserIds = atUserIds;
             return this;
@@ -90,16 +91,18 @@
             return atUserNames;
         }
 
-        public void setAtUserNames(ArrayList<String> atUserNames) {
+        public AnswerNewParam setAtUserNames(ArrayList<String> atUserNames) {
             this.atUserNames = atUserNames;
+            return this;
         }
 
         public int getAnonymous() {
             return anonymous;
         }
 
-        public void setAnonymous(int anonymous) {
+        public AnswerNewParam setAnonymous(int anonymous) {
             this.anonymous = anonymous;
+            return this;
         }
     }
 
